In the web view base class, several small decisions are written out more than once or in a shape that is hard to read. The rule that hands an API handler to the bridge manager appears in both JavaScript object entry points, the test that blocks dragging appears in both touch handlers, the back-history check wraps a negated pair of conditions, and dispatching a scroll event looks up its listener twice. Please state each of these once and plainly, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for callers and subclasses.

I start from what is really duplicated. registerJavascriptObject and addJavascriptObject both ask whether the object is an AbstractApiHandler, cast it, and pass it to bm.setBridgeContext before going to the superclass. onInterceptTouchEvent and onTouchEvent both ask whether wm.canScroll is false and the action is ACTION_MOVE, and both return true if so. Each rule is a single decision, yet it lives in two bodies that have to be kept in step by hand. If someone widens the set of blocked gestures in one touch handler only, the two begin to disagree and nothing points that out.

The two JavaScript object methods are not quite identical, and that difference shapes the solution. The register path tolerates bm being unassigned and carries on with registration. The add path has no such tolerance, and its comment says so. A shared method with the null check inside would be shorter, but it would quietly turn a NullPointerException on the add path into a skipped context. That changes how a construction-order mistake shows itself, which is not something a tidy-up should decide.

So I put only the common part into a private bindBridgeContext: the type test, the cast and the call. The register method keeps its own bm check around the call, and the add method calls it directly. Take an API handler arriving while bm is null. Today register skips the context and goes on to super, while add throws at bm.setBridgeContext. With the shared method, register never enters it, and add throws from inside it, still before super is reached. For an object that is not an API handler, add does not touch bm in either form, so a null bm does no harm there.

The register method now tests bm first and the type second, the reverse of the present nesting. Neither test has a side effect and both must pass for the context to be set, so the order makes no difference. What does matter is that the context is set before the superclass receives the object, and both methods keep that sequence. JSApiResolver adds objects both with and without a namespace, and MyWebView adds one of its own, so the public signatures have to stay exactly as they are.

For touch, a private isBlockedMove holds the condition, and each handler returns that result or the superclass result. The short circuit carries the weight here: when the move is blocked, the superclass must not see the event at all, just as the early return prevents it now. With canScroll false and an ACTION_MOVE event, both forms return true without calling super. With canScroll false and ACTION_DOWN, the predicate is false and the superclass decides, so taps still get through. With canScroll true, an ACTION_MOVE also goes to the superclass.

I considered having one touch handler call the other, or routing both through a method that also picks the superclass call. Neither fits, because they end in different superclass methods and the framework calls them at different moments. Only the predicate is shared, so only the predicate moves. The explanation about down and up events goes with it, so it now covers both handlers and not just the intercepting one.

In canGoBack the logic is correct but reads backwards: a negated group containing an or, then a return from super inside the branch, then a trailing return false. Naming the inner condition blankPage lets the result be read directly as not blank and super agrees. For a null url, TextUtils.isEmpty is true, so url.equals is never evaluated and the answer is false, as today. For about:blank the second half is true and the answer is again false. Any other address falls through to super.canGoBack, and BaseWebViewManager, which asks this question of the view, gets the same result.

dispatchScrollEvent calls getPageEventListener once for the null test and again for the callback. I hold the result in a local typed as IPageEventListener, the interface onScrollEvent is already being called through there. The check and the call then plainly concern the same object. The getter is public and a subclass might override it, so I keep going through it and do not reach for the manager directly. The only difference is that it runs once per dispatch instead of twice when a listener is set, which should not matter to a plain getter.

Both new methods are private, so they add nothing for subclasses to override and nothing for other classes to depend on. The comments need care as well. The one in the register method should now explain only the null check, the one in the add method should still warn that bm must be assigned, and the description of what happens to API handlers belongs on the shared method.

Tests should pin the asymmetries, since those are what a careless merge would lose. An API handler registered with bm unassigned must still reach the superclass, while adding one in that state must still fail. A blocked move must return true from both touch handlers without reaching super, and a down event must reach super from both. For canGoBack, null, empty and about:blank should each give false even when the superclass has history. Dispatching with no listener should do nothing, and with one set it should pass the flag through unchanged.

@@ -53,12 +53,9 @@
 
     @Override
     public void registerJavascriptObject(Object jsObject, String namespace) {
-        // API handlers are also given to the bridge manager as its context; the null check lets
-        // registration still proceed when bm has not been assigned yet.
-        if (jsObject instanceof AbstractApiHandler) {
-            if (bm != null) {
-                bm.setBridgeContext((AbstractApiHandler) jsObject);
-            }
+        // The null check lets registration still proceed when bm has not been assigned yet.
+        if (bm != null) {
+            bindBridgeContext(jsObject);
         }
         super.registerJavascriptObject(jsObject, namespace);
     }
@@ -69,20 +66,26 @@
         String url = getUrl();
         // An empty or about:blank current page reports no back history, so back navigation is not
         // taken from a blank page.
-        if (!(TextUtils.isEmpty(url) || url.equals("about:blank"))) {
-            return super.canGoBack();
-        }
-        return false;
+        boolean blankPage = TextUtils.isEmpty(url) || url.equals("about:blank");
+        return !blankPage && super.canGoBack();
     }
 
     @Override
     public void addJavascriptObject(Object jsObject, String namespace) {
-        // Unlike registerJavascriptObject, this path uses bm without a null check, so it requires
+        // Unlike registerJavascriptObject, this path has no null check on bm, so it requires
         // initInternal to have assigned it.
+        bindBridgeContext(jsObject);
+        super.addJavascriptObject(jsObject, namespace);
+    }
+
+    /**
+     * Gives API handlers to the bridge manager as its context; any other object is ignored.
+     * bm must already be assigned when an API handler is passed.
+     */
+    private void bindBridgeContext(Object jsObject) {
         if (jsObject instanceof AbstractApiHandler) {
             bm.setBridgeContext((AbstractApiHandler) jsObject);
         }
-        super.addJavascriptObject(jsObject, namespace);
     }
 
     // ============================= webView的生命周期 ================================
@@ -109,20 +112,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the manager disables scrolling, MOVE events are consumed so the content cannot be
-        // dragged; down and up events still pass through, so taps keep working.
-        if (!wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return isBlockedMove(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        return isBlockedMove(ev) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * While the manager disables scrolling, MOVE events are consumed so the content cannot be
+     * dragged; down and up events still pass through, so taps keep working.
+     */
+    private boolean isBlockedMove(MotionEvent ev) {
+        return !wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
@@ -167,8 +170,9 @@
     public void dispatchScrollEvent(boolean isComentWeb) {
         // Passes the caller's flag to the listener's scroll callback; does nothing when no
         // listener is set.
-        if (getPageEventListener() != null) {
-            getPageEventListener().onScrollEvent(isComentWeb);
+        IPageEventListener listener = getPageEventListener();
+        if (listener != null) {
+            listener.onScrollEvent(isComentWeb);
         }
     }
 
